Palette.setRGB fails with a bare ArrayIndexOutOfBoundsException when it gets an index outside the palette. A PALETTE record claiming too many entries can cause this. Such an index should be rejected with a clear message that names the index and the valid range.

Today setRGB writes straight into m_rgbs[index] after packing the components with RGB. The array has s_defaultRGBs.length entries, so indexes 0 to 64 are valid. Anything else ends in an ArrayIndexOutOfBoundsException from the array access. That message only says that an index was out of bounds for some length. It says nothing about the palette or the valid range. The book reader calls setRGB(n + 8, ...) with n counted from the file's PALETTE record, so the index comes from file data. A record with too many entries reaches this failure from outside the program's control.

I want setRGB to check the index before it touches the array and throw an IllegalArgumentException that states the bad index and the range 0 to m_rgbs.length - 1. I do not want to ignore the value silently. A caller that passes a wrong index has a bug or a broken file, and dropping the colour would hide both. I also do not want to narrow the accepted range to 8 to 63. Index 64, the hyperlink colour, and the fixed entries may well be set by other callers, and every call that works today has to keep working. The bound comes from m_rgbs.length rather than a literal, so it stays correct if the table ever grows.

Examples: setRGB(65, 1, 2, 3) now fails inside the array access. With the check it throws IllegalArgumentException with the message "Palette index 65 is outside 0 to 64". setRGB(-1, 0, 0, 0) gets the same treatment. setRGB(64, 0, 0, 255) still stores 0x0000FF, and getRGB(64) returns it. The reader can still overwrite entry 64 when a record has exactly 57 entries. Whether it should cap its count is probably a separate question for the reader.

The method gains a doc comment that gives the range and the exception. It also notes that each component keeps only its low eight bits, which RGB already does. A test should check that 65 and -1 throw IllegalArgumentException, and that 64 and 8 are still stored and read back through getRGB.

@@ -77,7 +77,15 @@
         return true;
     }
 
+    /**
+     * Sets the colour of a palette entry, from 0 to 64. Each component keeps its low eight bits.
+     *
+     * @throws IllegalArgumentException if index lies outside the palette
+     */
     public void setRGB(int index, int red, int green, int blue) {
+        if (index < 0 || index >= m_rgbs.length)
+            throw new IllegalArgumentException("Palette index " + index + " is outside 0 to "
+                    + (m_rgbs.length - 1));
         m_rgbs[index] = RGB(red, green, blue);
     }
 
